ACA state in the preferences file is stored one value at a time. Only the deactivation flag and client base version can be saved together. A flow that wipes the file and then records a new version, flag, profile id, UI state or domain list does so in several separate writes, and if the process dies between them a half-finished state remains. Callers should be able to store any combination of these values, optionally with a wipe, in a single write and learn whether it succeeded. Existing calls, key names and stored values must stay as they are. Non-ACA credentials stay outside this.

Each static setter for the ACA state opens its own editor, puts its value and commits. That is fine for one value, but nothing lets a caller say that several values belong together. The one exception is setAcaDeactivationStateAndVersion, which puts the flag and the version into one editor, and its comment says exactly why: a single commit stores them together. The need for grouping is already recognised there, but only for that one pair.

The gap matters most around clearPref. It commits an empty file at once, so anything the caller wants to keep or set afterwards lands in a later commit. The migration manager clears the state and also saves the client base version and marks the device deactivated through separate calls, probably in one sequence. Between the first and the last of those commits the file holds a state that nobody intended.

Take a file that holds version 7, the flag false and profile id p1, and a caller that wipes it, saves version 9 and sets the flag to true. Today that is three commits. After the first the file is empty, after the second it holds only version 9, and only after the third does it hold version 9 and true. If the process is killed after the first, the next start finds neither a version nor a flag and works from the getters' defaults, as if the device had never been deactivated.

With the change the same caller starts an update, asks for the wipe, the version and the flag, and commits once. The editor holds all three until then, so the file goes from version 7, false and p1 straight to version 9 and true, with the profile id gone. A process that dies before the commit leaves the old state untouched, which is a state the program can at least reason about.

I considered more combined setters in the style of setAcaDeactivationStateAndVersion. With a wipe and five kinds of value the useful combinations multiply quickly, and each would need a long name and a positional argument list. Handing the raw SharedPreferences.Editor to callers would be shorter, but the key names are private constants, and the domain list needs a count plus indexed keys that callers should not have to know. A small nested class with one method per value keeps the layout in here and lets callers pick what they need.

The nested class is called Update and is obtained from beginUpdate. Its methods return the same object so that calls can be chained, and its constructor is private, so beginUpdate is the only way in. Its commit passes on the boolean from the editor's commit. The existing static setters return void and drop that result, and I leave them so, because changing their signatures brings nothing to callers that already ignore it.

I route the existing static setters through the same class instead of keeping two copies of each put. Otherwise the domain list layout would live in two places, and one could drift from the other. clearPref, setAcaUIState, setAcaDomainList, saveClientBaseVersion, setAcaDeactivated and setProfileId each become one update with one change. Every one still ends in a synchronous commit before it returns, so a read right after the call sees the new value as it does today.

The domain list code moves over as it is. For a list with the entries sales and lab, the present lines write a size of 2 under ACA_DOMAIN_LIST_SIZE, then sales under domainList_0 and lab under domainList_1. The new lines write the same three keys with the same values. A null list still writes a size of 0 and touches no indexed key. I do not take the chance to tidy up leftover entries, since that is a separate matter and would alter what ends up in the file.

The order of a wipe and the puts needs care. The platform applies an editor's clear before its puts at commit time, whatever order the calls were made in. So setting a version and then asking for a wipe in the same update keeps the version, which may surprise someone who reads the chain as a sequence. That is how the platform's editor works and I do not want to fight it, but the documentation on the clear method has to say so.

The non-ACA credentials stay out of the class on purpose. The password depends on the AES key kept in the same file, and that key is stored by a commit of its own when credentials are saved. If an update could both wipe the file and save credentials, the wipe would discard the key that had just been stored while the encrypted password survived as a put, and the password could no longer be read back. saveNonAcaCredentials therefore remains the separate call it is, and the class comment tells callers to make it after committing an update that clears.

setAcaDeactivationStateAndVersion takes a boxed Boolean, while the new method for the flag takes a primitive. A null passed there fails with a NullPointerException on unboxing today, because putBoolean takes a primitive too. It will still fail with the same exception, and still before anything is committed, so no half of the pair reaches the file.

An Update that is started and never committed has no effect, which follows from how editors work. That is the main mistake a new caller can make, so the comment on beginUpdate states that nothing reaches the file before commit. I do not add a check for it, because there is no natural point at which an abandoned object could complain. The values are also taken when each method is called, so changing the list object after setDomainList does not alter what gets stored.

The comment at the top of the file says that every setter writes with a synchronous commit. That stays true for the static setters but not for the methods of the new class, which only collect. I extend the sentence so that it covers both. The comment inside setAcaDeactivationStateAndVersion also speaks of one editor, and it should speak of one update instead.

A test should pin three things. An update with a wipe, a version and a flag should leave exactly those values behind and drop an earlier profile id, also when the wipe is requested last. An update that is not committed should leave the file as it was. And each existing static setter should store the same keys and values as before, with the domain list checked for a filled list, an empty one and null. Migrating the callers that now use several calls is a later step and needs a look at their order of work first.

@@ -1,7 +1,8 @@
 /*
  * Persists account-related state in one private SharedPreferences file: UI state, a domain list,
  * deactivation flag, client base version, profile id and non-ACA credentials. Every accessor opens
- * the file through getACAPref, and every setter writes with a synchronous commit. The non-ACA
+ * the file through getACAPref, and every static setter writes with a synchronous commit. Changes
+ * that belong together can be collected in an Update and stored with a single commit. The non-ACA
  * password is encrypted with an AES key kept in the same file as Base64. getNonAcaSecretKey
  * creates that key on first use and shares it between the encrypt and decrypt paths, so clearing
  * the file also discards the key.
@@ -43,9 +44,7 @@
 	 * generates a fresh one.
 	 */
 	public static void clearPref(Context context){
-		SharedPreferences.Editor editor = getACAPref(context).edit();
-		editor.clear();
-		editor.commit();
+		beginUpdate(context).clear().commit();
 	}
 	
 	public static int getAcaUIState(Context context) {
@@ -53,9 +52,7 @@
 	}
 	
 	public static void setAcaUIState(Context context, int state) {
-		SharedPreferences.Editor ed = getACAPref(context).edit();
-		ed.putInt(ACA_UI_STATE, state);
-		ed.commit();
+		beginUpdate(context).setUIState(state).commit();
 	}
 	/**
 	 * Rebuilds the list from ACA_DOMAIN_LIST_SIZE and the indexed keys domainList_0 to
@@ -79,16 +76,79 @@
 	 * getAcaDomainList returns one element.
 	 */
 	public static void setAcaDomainList(Context context, ArrayList<String> domainList){
-		SharedPreferences.Editor editor = getACAPref(context).edit();
-		if(domainList != null){
-			editor.putInt(ACA_DOMAIN_LIST_SIZE, domainList.size());
-			for(int i = 0; i < domainList.size(); i++){
-				editor.remove("domainList_" + i);
-				editor.putString("domainList_" + i, domainList.get(i));
-			}
-		}else
-			editor.putInt(ACA_DOMAIN_LIST_SIZE, 0);
-		editor.commit();
+		beginUpdate(context).setDomainList(domainList).commit();
+	}
+	
+	/**
+	 * Starts a set of changes that are stored together. Nothing reaches the file until
+	 * Update.commit() is called.
+	 */
+	public static Update beginUpdate(Context context){
+		return new Update(getACAPref(context).edit());
+	}
+	
+	/**
+	 * Collects changes to the ACA state and stores them with one commit, so that no state in
+	 * between is ever written. The non ACA credentials are not part of it: their password key is
+	 * stored by a commit of its own, which a clear() in the same update would discard. Call
+	 * saveNonAcaCredentials after committing an update that clears.
+	 */
+	public static class Update{
+		private final SharedPreferences.Editor editor;
+		
+		private Update(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+		
+		/**
+		 * Removes every key that was in the file before this update. The removal is applied first
+		 * on commit, so values set in the same update are kept whatever the order of the calls.
+		 */
+		public Update clear(){
+			editor.clear();
+			return this;
+		}
+		
+		public Update setUIState(int state){
+			editor.putInt(ACA_UI_STATE, state);
+			return this;
+		}
+		
+		// A null list is stored as an empty one
+		public Update setDomainList(ArrayList<String> domainList){
+			if(domainList != null){
+				editor.putInt(ACA_DOMAIN_LIST_SIZE, domainList.size());
+				for(int i = 0; i < domainList.size(); i++){
+					editor.remove("domainList_" + i);
+					editor.putString("domainList_" + i, domainList.get(i));
+				}
+			}else
+				editor.putInt(ACA_DOMAIN_LIST_SIZE, 0);
+			return this;
+		}
+		
+		public Update setDeactivated(boolean deactivated){
+			editor.putBoolean(ACA_DEACTIVATED, deactivated);
+			return this;
+		}
+		
+		public Update setClientBaseVersion(int version){
+			editor.putInt(CLIENT_BASE_VERSION, version);
+			return this;
+		}
+		
+		public Update setProfileId(String currentProfileId){
+			editor.putString(PROFILE_ID, currentProfileId);
+			return this;
+		}
+		
+		/**
+		 * Stores all collected changes synchronously.
+		 * @return true if the changes were written to the file; false otherwise
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
 	}
 	
 	private static SharedPreferences getACAPref(Context context) {
@@ -172,20 +232,18 @@
 	 */
 	public static void setAcaDeactivationStateAndVersion(Context context, Boolean deactivationState, 
 			int clientBaseVersion){
-		SharedPreferences.Editor editor= getACAPref(context).edit();
-		// Both values go into one editor, so a single commit stores them together.
-		editor.putBoolean(ACA_DEACTIVATED, deactivationState);
-		editor.putInt(CLIENT_BASE_VERSION, clientBaseVersion);
-		editor.commit();
+		// Both values go into one update, so a single commit stores them together.
+		beginUpdate(context)
+				.setDeactivated(deactivationState)
+				.setClientBaseVersion(clientBaseVersion)
+				.commit();
 	}
 	
 	/**
 	 * Save the client base version to shared preference
 	 */
 	public static void saveClientBaseVersion(Context context, int version){
-		SharedPreferences.Editor editor= getACAPref(context).edit();
-		editor.putInt(CLIENT_BASE_VERSION, version);
-		editor.commit();
+		beginUpdate(context).setClientBaseVersion(version).commit();
 	}
 	
 	/**
@@ -199,9 +257,7 @@
 	 * ACA specific: Sets true if device has been de-activated or false otherwise.
 	 */
 	public static void setAcaDeactivated(Context context, boolean deactivated){
-		SharedPreferences.Editor edit= getACAPref(context).edit();
-		edit.putBoolean(ACA_DEACTIVATED, deactivated);
-		edit.commit();
+		beginUpdate(context).setDeactivated(deactivated).commit();
 	}
 	
 	/**
@@ -216,9 +272,7 @@
 	 * Saving the profile id in shared preferences
 	 */
 	public static void setProfileId(Context context, String currentProfileId){
-		SharedPreferences.Editor edit = getACAPref(context).edit();
-		edit.putString(PROFILE_ID, currentProfileId);
-		edit.commit();
+		beginUpdate(context).setProfileId(currentProfileId).commit();
 	}
 	
 	/**
